The water-station bottom sheet shows the real-time velocity exactly as the feed sends it, so a long reading such as "1.23456" appears with every digit. The detail page opened from the same sheet shows that value cut to at most three decimals. The two screens disagree for the same station. Text that is not a number, other than the literal "null", is also printed on the sheet as-is. The sheet's velocity should look like the detail page's: at most three decimals, and a placeholder when the reading is missing or not numeric.

Today the velocity is handled twice, in two different ways. In `showData`, the value from `station.get("Velocity")` is only checked with `TextUtils.isEmpty` and compared against the literal "null". Anything else goes straight into `data_set_04` with the " 公尺/十分鐘" suffix. In `openDetail`, the same raw string is parsed with `Double.valueOf` and formatted with `new DecimalFormat("#.###")`. A missing or unparsable value becomes an empty string. The sheet and the detail screen therefore show different text for one reading.

Take a station whose Velocity is "1.23456". The sheet now shows "1.23456 公尺/十分鐘", and the detail bundle gets "1.235". With "2.50" the sheet shows "2.50" and the detail gets "2.5". With "abc" the sheet shows "abc 公尺/十分鐘", while the detail gets "". The sheet is the odd one out: its formatting is a weaker copy of what the detail path already does well.

I want one rule for both screens, so I'm pulling the parse-and-format step into a small private helper, `formatVelocity`. It takes the raw string. It returns the value reduced to at most three decimals with the same "#.###" pattern, or null when the input is empty or does not parse. The two callers differ only in their placeholder: the sheet uses "--", like its other fields, and the detail bundle keeps its empty string. Returning null lets each caller pick its own placeholder without the helper knowing about either screen.

Another option would be to copy the `DecimalFormat` block into `showData`. That leaves two copies of the same rule that could drift apart again, which is how the screens disagree now. A further option would be to have the helper return "--" and have `openDetail` map it back to "". That is clumsy, and it would confuse a real "--" from the feed with a failure. Null keeps "no usable value" separate from any text.

The literal "null" needs no special case any more. `Double.valueOf("null")` throws, so the helper returns null and each caller shows its placeholder, the same result both paths give today. An empty or missing value (`station.get` returning null) is caught by `TextUtils.isEmpty` before parsing, so it cannot throw. The one visible change on the sheet besides rounding is for non-numeric text other than "null". Today that prints raw, and afterwards it shows "--". I think that is right, because the sheet already does the same for a non-numeric water level. The detail bundle keeps exactly the values it gets now, because the helper is the same logic it runs today.

Other parts of the sheet stay as they are. The `station == null` branch in `showData` returns early and writes "-- mm" into `data_set_04` without reaching the velocity code. That branch looks inconsistent, but it is a separate concern and I'm leaving it for now. In `openDetail`, the no-station branch still puts "" for "velocity" before it returns. `DecimalFormat` uses the default locale, and that is unchanged: the sheet now follows whatever the detail page already produces, so the two screens agree even where the decimal separator is not a dot. The import of `DecimalFormat` is already there, so no new import is needed.

The comment above the velocity handling in `openDetail` describes the inline `DecimalFormat` logic, so I'll rewrite it to point at the shared helper. The helper gets its own comment with the examples that used to sit in `openDetail`, so they stay documented in one place. `showData`'s velocity lines have no comment of their own to fix.

A test should check several inputs. "1.23456" gives "1.235" on both screens. "2.50" gives "2.5" on the sheet. "7" gives "7". An empty string, a missing key and "null" give "--" on the sheet and "" in the bundle. A non-numeric string like "abc" now gives "--" on the sheet instead of echoing the text. The tests should also confirm that the sheet's other fields and the warning-light choice are not affected, since none of them read the velocity.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Reduces a velocity reading to at most three decimals, for example "1.23456" to "1.235" and
+     * "2.5" unchanged. Returns null when the value is missing or does not parse as a number,
+     * including the literal text "null", so each caller picks its own placeholder.
+     */
+    private String formatVelocity(String velocity) {
+        if (TextUtils.isEmpty(velocity)) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("#.###").format(Double.valueOf(velocity));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing unless the marker data is a WaterStation, leaving the previous station's values
      * on screen.
      */
@@ -210,9 +226,10 @@
 
             data_set_03.setText(redLevel + " m");
 
-            String velocity = station.get("Velocity");
-
-            if (TextUtils.isEmpty(velocity) || velocity.equals("null")) {
+            // Shown with the same rounding as the detail page; no usable reading shows "--".
+            String velocity = formatVelocity(station.get("Velocity"));
+
+            if (velocity == null) {
                 velocity = "--";
             }
 
@@ -411,19 +428,13 @@
 
         bundle.putString("topLevel", topLevel);
 
-        String velocity = station.get("Velocity");
-
-        // Velocity is reduced to at most three decimals. For example, "1.23456" becomes "1.235"
-        // and "2.5" stays "2.5". A missing value or unparsable text, including the literal "null",
-        // is sent as an empty string.
-        if (TextUtils.isEmpty(velocity)) {
+        // Velocity is reduced to at most three decimals by formatVelocity, the same way the sheet
+        // shows it. A missing value or unparsable text, including the literal "null", is sent as
+        // an empty string.
+        String velocity = formatVelocity(station.get("Velocity"));
+
+        if (velocity == null) {
             velocity = "";
-        } else {
-            try {
-                velocity = new DecimalFormat("#.###").format(Double.valueOf(velocity));
-            } catch (Exception e) {
-                velocity = "";
-            }
         }
 
         bundle.putString("velocity", velocity);
